The helpers in BroadcastBinder each work only on an instance built with the matching constructor, but nothing says so when they are mixed up. The caller gets a bare cast or null failure. Worse, a misplaced register leaves a never-registered receiver behind, so a later unregister fails too.

A helper that finds the wrong contents should throw IllegalStateException naming the helper, what it needs and what is there, before changing anything. This applies to register even when its filter has no actions. If registration itself fails, no receiver should be left held. Correct use must behave as now.

The class keeps everything it works with in two public slots, primary and payload, both typed Any?. Which helper is usable depends on what a constructor put there, and every helper relies on that with a plain cast at the point of use. The pairing is described in the header comment and nowhere enforced, so a mix-up shows itself only as whatever the cast happens to throw.

There are two ways that goes wrong. An empty slot cast to a non-null type throws NullPointerException, and a filled slot of the wrong type throws ClassCastException. Neither says which helper was misplaced or which slot it was reading, and two different exceptions for one mistake make it harder to recognise. I want one exception with one shape of message for all of them.

The more serious weakness is timing. In register, the receiver goes into primary before payload is cast to ServiceHost. Take an instance from the no-argument constructor, whose payload is the range array, and a filter with one action. Today unregister returns because primary is null, the action count is 1, primary becomes a new StateReceiver, and then the cast throws ClassCastException. The instance now claims to hold a registered receiver that no context has ever seen.

A following unregister makes it worse. It finds a non-null receiver, goes on to cast payload inside the try block, and throws ClassCastException again, because the catch there covers only IllegalArgumentException. With the host checked first, the same register call throws IllegalStateException with the text "register needs ServiceHost in payload, which holds int[]", primary is still null, and the following unregister returns quietly.

The same ordering problem exists with a proper host. If registerReceiver throws for its own reasons, primary already holds the receiver. The next unregister swallows the resulting IllegalArgumentException, so the damage is small, but until then the slot is untrue. Building the receiver in a local and storing it only after registerReceiver returns removes that window. The elvis on primary can go as well, since unregister has just cleared the slot.

The cleanest design on paper would be separate typed fields, or a separate class for each job. I decide against both. The slots are public and mutable, so other code probably reads or assigns them, and getText depends on a String that the constructors described here do not supply. A subclass that offers all four constructors also exists, so splitting the type would break it. The slots have to stay the source of truth.

Recording at construction which job an instance was built for is another option, and I reject it for the same reason. An instance made with the no-argument constructor and then given a String in primary is a legitimate user of getText, yet a recorded job would refuse it. Checking what the slot holds at the moment of use accepts exactly the contents that the casts accept today and only changes how a mismatch is reported.

So I add two small private readers, primaryAs and payloadAs, with a reified type so that each helper still names its expected type in one place. Both hand a mismatch to a shared function that builds the message. It mentions only class names, never the contents, because a String or a Context printed into an exception helps nobody. I use the simple name, which gives int[] instead of the cryptic binary name of an array class, and fall back to the full name for an anonymous class, whose simple name is empty.

In wrapMenuItem I read the Context before creating the cache. At present an empty payload is filled with a new ArrayMap first, and the Context is cast only when an item has no wrapper yet, so a wrong primary can leave a cache behind. The visible consequence of reading it up front is that a cached wrapper is no longer returned if someone has since replaced the Context in primary, which fits the rule that a helper needs its full pairing. An item that is not a SupportMenuItem is still handed straight back without looking at either slot.

For updateRange the argument test stays ahead of the slot check. On an instance built with a Context that has wrapped nothing, updateRange(3, 3) gives null today and still does, since it needs no buffer. On that instance updateRange(2, 5) throws NullPointerException today and will throw IllegalStateException with "updateRange needs int[] in payload, which is empty". On a no-argument instance updateRange(2, 5) keeps returning the shared array as [2, 5].

Two cases around registration need a deliberate choice. Calling unregister with nothing held stays a silent no-op on any instance, because register relies on it and a repeated call is documented as harmless. Calling register without a host becomes an error even when createFilter returns a filter with no actions, where today it returns silently on a no-argument instance. I prefer that: whether the call is misplaced should not depend on what the filter happens to contain that day.

In releaseSubscription both slots are read before the subscription set is touched, and the rule for unregistering the registry is left alone. The unchecked cast of the cache remains, since type arguments cannot be verified at run time; only the ArrayMap itself can. The comments need care too: the header says that helpers merely cast, and the note on primary speaks of every other constructor as if register could serve it, so both have to describe the checked behaviour. The payload slot deserves a description of its own.

Tests should pin down the misplaced calls first: register on a no-argument instance throws IllegalStateException, leaves primary null, and a following unregister does not throw. They should cover one empty slot and one wrongly filled slot, checking that the message names the helper and the slot. A context whose registerReceiver throws should leave primary null. The matching pairs need coverage as well: the same wrapper for a repeated item, the shared range array, a second releaseSubscription that does nothing, and a repeated register that leaves one fresh receiver held.

@@ -1,6 +1,8 @@
 /*
  * Holds two untyped slots, primary and payload, whose contents depend on which constructor ran.
- * Each helper casts those slots to one expected pairing. The Context constructor suits
+ * Each helper expects one pairing and checks the slots it needs before it changes anything, so a
+ * helper called on an instance built for another job throws IllegalStateException and leaves the
+ * instance as it was. The Context constructor suits
  * wrapMenuItem, which stores its wrapper cache in payload. The no-argument constructor's array
  * backs updateRange, and the registry and subscription pair backs releaseSubscription. A
  * ServiceHost in payload backs register and unregister, which keep the live receiver in primary.
@@ -21,10 +23,16 @@
 public abstract class BroadcastBinder {
 
     /**
-     * Holds a Context, a Registry or the registered StateReceiver, and stays null for the other
-     * constructors until register runs.
+     * Holds a Context, a Registry or the registered StateReceiver. The ServiceHost constructor
+     * leaves it null until register succeeds. The no-argument constructor leaves it null as well,
+     * and getText works only once a String has been assigned here.
      */
     public var primary: Any? = null
+
+    /**
+     * Holds the updateRange buffer, a Subscription or a ServiceHost. The Context constructor leaves
+     * it null until wrapMenuItem stores its wrapper cache here.
+     */
     public var payload: Any? = null
 
     public constructor(context: Context) {
@@ -46,6 +54,28 @@
         payload = host
     }
 
+    // The slots are public and may be reassigned, so these look at what a slot holds now and not at
+    // which constructor ran.
+    private inline fun <reified T : Any> primaryAs(helper: String): T =
+        primary as? T ?: slotMismatch(helper, "primary", T::class.java, primary)
+
+    private inline fun <reified T : Any> payloadAs(helper: String): T =
+        payload as? T ?: slotMismatch(helper, "payload", T::class.java, payload)
+
+    /**
+     * Reports a helper that found the wrong contents, for example "updateRange needs int[] in
+     * payload, which is empty". Only class names are given, never the contents themselves.
+     */
+    private fun slotMismatch(helper: String, slot: String, expected: Class<*>, content: Any?): Nothing {
+        val found = if (content == null) {
+            "is empty"
+        } else {
+            // An anonymous class has an empty simple name.
+            "holds " + content.javaClass.simpleName.ifEmpty { content.javaClass.name }
+        }
+        throw IllegalStateException("$helper needs ${expected.simpleName} in $slot, which $found")
+    }
+
     public abstract val size: Int
 
     public abstract fun createFilter(): IntentFilter
@@ -55,27 +85,24 @@
     public abstract fun computeBounds(count: Int): IntArray?
 
     public fun wrapMenuItem(menuItem: MenuItem?): MenuItem? {
-        return if (menuItem is SupportMenuItem) {
-            // The cache is created lazily here. It is shared by every later call, so repeated
-            // wraps of one SupportMenuItem return the same wrapper.
-            payload = payload ?: ArrayMap<SupportMenuItem, MenuItem>(0)
-            @Suppress("UNCHECKED_CAST")
-            val cache = payload as ArrayMap<SupportMenuItem, MenuItem>
-            var wrapper = cache[menuItem]
-            if (wrapper == null) {
-                wrapper = MenuItemWrapperICS(primary as Context, menuItem)
-                cache[menuItem] = wrapper
-            }
-            wrapper
-        } else menuItem
+        if (menuItem !is SupportMenuItem) return menuItem
+        // Read before the cache is created, so a misplaced call stores nothing in payload.
+        val context = primaryAs<Context>("wrapMenuItem")
+        // The cache is created lazily here. It is shared by every later call, so repeated
+        // wraps of one SupportMenuItem return the same wrapper.
+        if (payload == null) payload = ArrayMap<SupportMenuItem, MenuItem>(0)
+        @Suppress("UNCHECKED_CAST")
+        val cache = payloadAs<ArrayMap<*, *>>("wrapMenuItem") as ArrayMap<SupportMenuItem, MenuItem>
+        return cache[menuItem] ?: MenuItemWrapperICS(context, menuItem).also { cache[menuItem] = it }
     }
 
     public fun releaseSubscription() {
-        val registry = primary as Registry
+        val registry = primaryAs<Registry>("releaseSubscription")
+        val subscription = payloadAs<Subscription>("releaseSubscription")
         val subscriptions = registry.subscriptions
         // The registry is unregistered only when this call removed the subscription and left the
         // set empty. A repeated call finds nothing to remove and does nothing.
-        if (subscriptions.remove(payload as Subscription) && subscriptions.isEmpty()) registry.unregister()
+        if (subscriptions.remove(subscription) && subscriptions.isEmpty()) registry.unregister()
     }
 
     /**
@@ -85,7 +112,8 @@
     public fun updateRange(first: Int, bound: Int): IntArray? =
         if (first < 0 || bound < 0 || first == bound) null
         else {
-            val range = payload as IntArray
+            // Rejected arguments need no buffer, so payload is checked only here.
+            val range = payloadAs<IntArray>("updateRange")
             range[0] = first
             range[1] = bound
             range
@@ -93,13 +121,15 @@
 
     public abstract fun reset()
 
-    public fun getText(): String = primary as String
+    public fun getText(): String = primaryAs<String>("getText")
 
     public fun unregister() {
         // With no receiver held this returns at once, so a second unregister does nothing.
-        val receiver = primary as StateReceiver? ?: return
+        if (primary == null) return
+        val receiver = primaryAs<StateReceiver>("unregister")
+        val host = payloadAs<ServiceHost>("unregister")
         try {
-            (payload as ServiceHost).context.unregisterReceiver(receiver)
+            host.context.unregisterReceiver(receiver)
         } catch (_: IllegalArgumentException) {
             // Ignore receiver not registered
         }
@@ -108,13 +138,17 @@
     }
 
     public fun register() {
+        // Checked before anything else, so a call without a host fails whatever the filter holds.
+        val host = payloadAs<ServiceHost>("register")
         // Dropping the previous receiver first keeps at most one receiver from this instance
         // registered, and a repeated register picks up a changed filter.
         unregister()
         val filter = createFilter()
         // With no actions, nothing stays registered, since unregister has already cleared primary.
         if (filter.countActions() == 0) return
-        primary = primary ?: StateReceiver(this, 4)
-        (payload as ServiceHost).context.registerReceiver(primary as StateReceiver, filter)
+        val receiver = StateReceiver(this, 4)
+        host.context.registerReceiver(receiver, filter)
+        // Stored only now, so primary never holds a receiver whose registration failed.
+        primary = receiver
     }
 }
